The in-memory MediaStore used in tests cannot answer a query that passes a null projection. On Android that means "all columns", and app code often queries that way before reading columns by name. Today such a query fails instead of returning the inserted rows. Queries with a null projection should return every column that the table's rows hold, in a fixed order, so tests can cover those code paths.

Right now query builds its MatrixCursor straight from the projection array and then sizes each row's values array from projection.length. Each value comes from row.get(projection[i]). All of this assumes the caller named its columns. With a null projection, the MatrixCursor constructor reads the length of a null array and throws a NullPointerException before any row is looked at. ContentResolver treats null as "return all columns", and code that reads with getColumnIndex or getColumnIndexOrThrow never needs to list its columns up front. So this helper breaks exactly the callers that the real provider serves without trouble.

The fix is to work out the column list when none is given and then use that one array everywhere the projection was used. I plan to collect the keys of every row in the table, not only the rows that match a single-row uri. That keeps the cursor's columns the same whether a test asks for the table or for one row. A column the row lacks already comes back as null, and that rule covers the extra columns. I use a TreeSet so the order is sorted by name. ContentValues keeps its keys in a hash map, so its keySet order cannot be relied on, and a cursor whose column order changes from run to run would make index-based checks flaky. Sorting is simple and predictable. Code that asks for columns by name does not care about the order anyway.

Another option would be to keep one column list per table, filled in at insert time. That adds state that has to stay in step with the rows, and it does not pay off for the few rows a test inserts. A small static helper that scans the rows on each query keeps the class stateless apart from the map. Pulling the rows list out of tables.getOrDefault into a local variable lets the helper and the loop share it, so the empty default is created only once.

Take an example. A test inserts one row with title "a" and duration 5 into the audio uri, and the row gets _id 1. Today, a query with a null projection on that uri throws a NullPointerException. After the change it returns one row, with columns _id, duration and title in that order, because '_' sorts before the lowercase letters. The values are 1, 5 and "a". A query that passes a projection of {"title", "artist"} gives the same result as today: "a" and null. Edge cases: a table with no rows, or one never inserted into, yields a cursor with zero columns and zero rows. That is still a valid empty cursor, not an error. If two rows have different keys, the column list is their union, and each row has nulls where it lacks a value.

A test should insert rows with differing keys, query with a null projection, and check the column names, their order and the null filling. It should also query a single-row uri with a null projection and check that the columns match the table query. Callers that pass projections today get identical cursors.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device's MediaStore in tests: the rows a test inserts (each gets an _id), answered in
@@ -58,20 +60,36 @@
         // without it, and only the row whose _id is "2" is returned.
         boolean one = last != null && last.matches("\\d+");
         String table = one ? uri.getPath().substring(0, uri.getPath().lastIndexOf('/')) : uri.getPath();
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : tables.getOrDefault(table, new ArrayList<>())) {
+        List<ContentValues> rows = tables.getOrDefault(table, new ArrayList<>());
+        // A null projection asks for every column, as on a device: the columns are those of all the
+        // table's rows, sorted by name.
+        String[] columns = projection != null ? projection : allColumns(rows);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : rows) {
             // The _id is compared as a string with the uri's last segment.
             if (!one || row.getAsString(MediaStore.MediaColumns._ID).equals(last)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Values follow the projection's order; a column the row does not have comes
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Values follow the columns' order; a column the row does not have comes
                     // back as null.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Every column any of the rows has, sorted by name so the cursor's order does not depend on
+     * how ContentValues stores its keys.
+     */
+    private static String[] allColumns(List<ContentValues> rows) {
+        Set<String> names = new TreeSet<>();
+        for (ContentValues row : rows) {
+            names.addAll(row.keySet());
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
